The player list in the other-players screen can only be scrolled with the mouse wheel, one row per notch. Nothing on screen shows that more players exist beyond the visible rows, where the view currently sits, or how long the list is. With a busy server the list can hold far more names than fit, and moving from the top to the bottom takes many wheel turns. The screen needs a scrollbar next to the rows whenever the filtered list overflows. The thumb should show position and proportion, and pressing or dragging on the track should move the list directly.

Today the screen keeps a filtered, sorted list in `shown` and an index `scroll` of the first visible entry. `refresh` works out how many whole rows fit between y=92 and 40 pixels above the bottom, clamps `scroll` to `0..shown.size()-visible`, and creates row buttons only for that window. Apart from the clamp in `refresh`, the only thing that changes `scroll` is the wheel handler, which moves it by exactly one row per event and then calls `refresh`. Because only the visible rows exist as buttons, the list gives no hint that anything lies below the last row. A player has no idea whether the seven names in front of them are the whole roster or the first seven of forty.

The gap is both in feedback and in control. A scrollbar solves both at once: the thumb shows where the window sits and what share of the list it covers, and the track is a natural place to click or drag. I keep the change to that one feature. It reuses the existing `scroll` and `refresh` flow rather than building a parallel scrolling model.

First, `visible` is a local inside `refresh` today, and the bar needs it when drawing and handling mouse input. I am turning it into a field that `refresh` keeps up to date, starting at 1 so nothing divides by zero before the first rebuild. The literal 92 for the list top also has to be shared. I am adding `TOP = 92` next to `WIDTH` and `ROW`, plus `BAR = 6` for the bar width, and keeping the two existing constants unchanged because other code in the package may use them. `refresh` still uses a local `top`, now assigned from `TOP`, so its arithmetic and its comment about y=92 stay correct.

For geometry, the bar sits 4 pixels to the right of the rows, at `(field_146294_l - WIDTH) / 2 + WIDTH + 4`, with the same integer division the rows use. The track runs from `TOP` to the bottom of the last visible row button. Rows are 20 pixels tall on a 24-pixel pitch, so that bottom is `TOP + visible * ROW - 4`.

The thumb height is proportional to `visible / shown.size()`, with a floor of 8 pixels so it stays grabbable on very long lists. Its offset is `(track - thumb) * scroll / (shown.size() - visible)`. All of this is drawn only when `shown.size() > visible`. Otherwise there is nothing to scroll, and a full-height thumb would just be noise.

Here is a concrete case. With a height of 300, `visible` is (300-40-92)/24 = 7 and the track is 7*24-4 = 164 pixels. With 10 matching players the thumb is max(8, 164*7/10) = 114 pixels, and the maximum scroll is 3. At `scroll` 2 the thumb top lands at 92 + 50*2/3 = 125. With only 3 players, under the current code the wheel does nothing useful and no bar appears; with the new code still no bar appears, because 3 is not more than 7.

For input, a left press inside the bar rectangle sets a `dragging` flag and jumps the thumb so its centre follows the cursor. Mouse-move events with the button held keep following while the flag is set, and releasing the left button clears it. I hook these through the existing `func_73864_a`, and add overrides of the screen's click-move and release callbacks, calling `super` in each. That way the button selection handling in the base class keeps working, and nothing iterates the button list while `refresh` swaps rows.

I run the bar check after the existing button and search-field handling in `func_73864_a`. The bar lies outside every button, so there is no double handling. Clicking the track therefore lets the search field lose focus as it does for any other click outside it.

The mapping from cursor y to an offset is `round((y - TOP - thumb/2) * (shown.size() - visible) / (track - thumb))`, clamped to the valid range before comparing with the current `scroll`. In the 10-player example, y=200 gives (200-92-57)*3/50 = 3.06, which rounds to 3, the bottom. y=100 gives a negative value that clamps to 0.

The divisor `track - thumb` is at least 1 whenever the bar is shown. `thumb` is floor(track*visible/size) with visible < size, so it is strictly less than `track`. The 8-pixel floor never reaches the smallest track of 20. I still wrap it in `Math.max(1, …)` so a future change to the sizing cannot cause a division by zero.

Clamping before the comparison matters. Without it, dragging past either end would produce targets like -2 or 5 that never equal the clamped `scroll`, and every mouse-move event would rebuild all the row buttons for no visible change.

I considered keyboard paging with PageUp and PageDown as an alternative. Those keys are not consumed by the search field, so they would fall through cleanly. But paging still gives no indication that the list overflows, and that missing cue is the bigger gap. The wheel stays exactly as it is, and `refresh` still clamps whatever the wheel produces.

Several edge cases need care. The 20-tick refresh can shrink `shown` in the middle of a drag, when a player leaves or the muted set changes. `dragTo` therefore returns early once the list no longer overflows, and drawing and hit-testing both re-check `shown.size() > visible`. If the list shrinks but still overflows, `refresh` clamps `scroll` and the thumb simply redraws larger.

The `dragging` flag is only cleared on release of the left button. If the release happens off-window, the base screen may not deliver it, and the flag also decides the thumb colour, so a stale flag leaves the thumb drawn white until the next left release. The bar needs the window to be at least 258 scaled pixels wide to sit fully on screen. That is below the smallest normal GUI width, so in practice it is probably always visible.

Drawing uses the base GUI's plain rectangle fill: a translucent dark track and a grey thumb that turns white while dragged. It is placed after the heads and names and before the empty-list message. The existing colour reset at the end of `func_73863_a` still runs afterwards, so no tint leaks into later rendering.

Two comments need updating. The file header lists every trigger of `refresh`, and scrollbar presses and drags now belong on it. The constants comment should describe `TOP` and `BAR`.

A test should pin down several things. No bar is drawn or hit-tested when `shown.size() <= visible`. For 10 entries at height 300, the thumb is 114 pixels and starts at 125 when `scroll` is 2. Dragging to y=200 lands on scroll 3 and to y=100 lands on 0. A drag that stays beyond the end does not trigger repeated rebuilds. Row button ids remain `100 + index` after a drag-driven refresh, so clicks still open options for the right player.

@@ -3,7 +3,8 @@
  * buttons, filtered by a name search and by an optional muted-only tab backed by PlayerMutes.
  * Every rebuild goes through refresh, which recomputes the filtered list, clamps the scroll offset
  * and recreates only the row buttons that fit on screen. It runs after init, tab clicks, search
- * edits, wheel scrolls and every 20 player ticks. Clicking a row opens PlayerOptionsScreen for
+ * edits, wheel scrolls, scrollbar presses and drags, and every 20 player ticks. A scrollbar to the
+ * right of the rows appears whenever the filtered list overflows. Clicking a row opens PlayerOptionsScreen for
  * that profile, and Done returns to the parent.
  */
 package com.midezo.backportcore.presentation.versions.look264.client;
@@ -35,9 +36,10 @@
 public class OtherPlayersScreen extends GuiScreen {
     /**
      * A row pitch of 24 leaves 4 pixels between the 20-pixel row buttons; WIDTH is shared by the
-     * tabs, search field and rows so they line up.
-     */
-    static final int WIDTH = 238, ROW = 24;
+     * tabs, search field and rows so they line up. TOP is the y of the first row and BAR the width
+     * of the scrollbar drawn beside the rows.
+     */
+    static final int WIDTH = 238, ROW = 24, TOP = 92, BAR = 6;
     @Nullable private final GuiScreen parent;
     private final List<GuiButton> rows = new ArrayList<>();
     /**
@@ -53,6 +55,10 @@
      * briefly, and refresh clamps it.
      */
     private int scroll;
+    /** Whole rows that fit on screen, recomputed by refresh; the scrollbar is sized from it. */
+    private int visible = 1;
+    /** True while the left button is held after pressing on the scrollbar track. */
+    private boolean dragging;
 
     public OtherPlayersScreen(@Nullable GuiScreen parent) { this.parent = parent; }
 
@@ -117,7 +123,8 @@
         }
         // visible counts the whole rows between y=92 and 40 pixels above the bottom, at least 1;
         // for example, a height of 300 gives (300-40-92)/24 = 7.
-        int x = (field_146294_l - WIDTH) / 2, top = 92, visible = Math.max(1, (field_146295_m - 40 - top) / ROW);
+        int x = (field_146294_l - WIDTH) / 2, top = TOP;
+        visible = Math.max(1, (field_146295_m - 40 - top) / ROW);
         // Clamps scroll to 0..shown.size()-visible; with 10 entries and 7 visible the maximum is
         // 3, and with 3 entries 3-7 is negative, so it becomes 0.
         scroll = Math.max(0, Math.min(scroll, shown.size() - visible));
@@ -150,6 +157,21 @@
         super.func_73864_a(x, y, b);
         // Buttons are handled first, then the same click lets the search field take or drop focus.
         search.func_146192_a(x, y, b);
+        // A left press on the scrollbar track jumps the thumb to the cursor and starts a drag.
+        if (b == 0 && overBar(x, y)) {
+            dragging = true;
+            dragTo(y);
+        }
+    }
+
+    @Override protected void func_146273_a(int x, int y, int b, long held) {
+        super.func_146273_a(x, y, b, held);
+        if (dragging) dragTo(y);
+    }
+
+    @Override protected void func_146286_b(int x, int y, int b) {
+        super.func_146286_b(x, y, b);
+        if (b == 0) dragging = false;
     }
 
     @Override public void func_146274_d() throws IOException {
@@ -188,11 +210,47 @@
             if (PlayerMutes.muted(info.func_178845_a().getId())) name = I18n.func_135052_a("gui.player_options.status.muted", name);
             field_146289_q.func_78276_b(name, button.field_146128_h + 26, button.field_146129_i + 6, 0xFFFFFF);
         }
+        // The scrollbar only appears when the filtered list holds more entries than fit; the thumb
+        // is brighter while it is being dragged.
+        if (shown.size() > visible) {
+            int barX = barX(), track = trackHeight(), thumb = thumbHeight();
+            int thumbY = TOP + (track - thumb) * scroll / (shown.size() - visible);
+            func_73734_a(barX, TOP, barX + BAR, TOP + track, 0x80000000);
+            func_73734_a(barX, thumbY, barX + BAR, thumbY + thumb, dragging ? 0xFFFFFFFF : 0xFFA0A0A0);
+        }
         // The muted tab has its own empty message; otherwise a blank query means there are no
         // other players and a non-blank one means no matches.
         if (shown.isEmpty()) this.func_73732_a(field_146289_q, I18n.func_135052_a(this.mutedTab ? "gui.player_interactions.empty_muted" : (search.func_146179_b().trim().isEmpty() ? "gui.player_interactions.empty" : "gui.player_interactions.search.no_results")), field_146294_l / 2, 110, 0xA0A0A0);
         // Resets the colour so tinting from head drawing does not leak into later rendering.
         GlStateManager.func_179131_c(1, 1, 1, 1);
+    }
+
+    /** Left edge of the scrollbar, 4 pixels to the right of the rows. */
+    int barX() { return (field_146294_l - WIDTH) / 2 + WIDTH + 4; }
+
+    /** Height of the track, from the top of the first row to the bottom of the last visible one. */
+    int trackHeight() { return visible * ROW - 4; }
+
+    /** Thumb size proportional to the visible share of shown, never below 8 pixels. */
+    int thumbHeight() { return Math.max(8, trackHeight() * visible / Math.max(1, shown.size())); }
+
+    boolean overBar(int x, int y) {
+        return shown.size() > visible && x >= barX() && x < barX() + BAR && y >= TOP && y < TOP + trackHeight();
+    }
+
+    /**
+     * Moves the list so the thumb centres on y where possible; the offset is clamped here so drags
+     * past either end do not rebuild the rows on every mouse move.
+     */
+    void dragTo(int y) {
+        if (shown.size() <= visible) return;
+        int range = Math.max(1, trackHeight() - thumbHeight());
+        int target = Math.round((y - TOP - thumbHeight() / 2f) * (shown.size() - visible) / range);
+        target = Math.max(0, Math.min(target, shown.size() - visible));
+        if (target != scroll) {
+            scroll = target;
+            refresh();
+        }
     }
 
     /**
